The rewarded-video calls cannot be used until the SDK setup started by start has actually finished. Unlike interstitials, which are remembered and shown once setup completes, a rewarded-video preload, readiness check or show made too early crashes the app on a null reference. Game code has no way to know when setup is done, so it may ask for a rewarded video at launch. Early requests should behave sensibly. A preload should happen once the SDK is ready. A readiness check should answer "not ready". A show should end at once with no reward.

Today start stores the activity and posts a task to the UI thread. That task initializes the SDK, creates rewardedVideo, sets started under the object's lock, and then replays an interstitial if shouldShowOnStart was set. The interstitial path already handles the window before setup finishes. The rewarded-video path does not. The field comment says the rewarded-video methods "assume it already exists", and the comment on rewardedVideoReady says it must be called after the UI-thread task has created the object.

The trouble comes in two forms. First, a caller might invoke loadRewardedVideo on a fresh object before start. Then activity is still null, and activity.runOnUiThread throws on the calling thread. Second, start may have been called but its task may not have run yet. Then loadRewardedVideo posts a runnable that runs after start's task on the UI thread, so it finds rewardedVideo already created. rewardedVideoReady is different, because it touches rewardedVideo directly on the calling thread. showRewardedVideo behaves like loadRewardedVideo. The game only learns that setup finished when things stop crashing, so the bridge should absorb this window itself.

The code already suggests how: started is checked under the lock, and the request is remembered for replay. I want loadRewardedVideo to follow that pattern. It takes the lock, and if started is false it sets a new shouldLoadRewardedVideoOnStart flag and returns. Because started is set under the same lock, a request either sees started and proceeds, or is recorded before the UI task reads the flag. After the interstitial replay, start's task takes the lock, copies the flag into a local, clears it, releases the lock, and calls loadRewardedVideo if the copy was true. By then started is true, so that call goes through to preload. The existing interstitial replay reads shouldShowOnStart without the lock. I leave that as it is, since it is not part of this need.

Replay does not make sense for the other two calls. A readiness check is a question about the present, and before setup there is certainly no loaded ad. So rewardedVideoReady reads started under the lock and returns false when it is unset. That matches what isAdReadyToDisplay would say about an object with nothing preloaded.

For showRewardedVideo, deferring a show until an unknown later moment would surprise the player. Silently dropping the call is also risky, because native code probably waits for rewardedVideoDismissed to resume the game. So before setup I report rewardedVideoDismissed(false) straight away and return. I read started into a local under the lock, and call the native method outside the lock, so native code never runs while the bridge's monitor is held. In this path rewardIsValid is left as it was, since nothing is shown. No rewardedVideoAppeared callback comes first, and native code that pairs the two may need checking. But a dismissal without a reward is the outcome it already has to handle when a player closes an ad early.

Consider two examples. First, the game calls loadRewardedVideo on a new object and then calls start. Today the first call throws a NullPointerException from activity.runOnUiThread. With the change, the first call just sets the flag. When start's task runs, it creates rewardedVideo, sets started, sees the flag, and preloads. rewardedVideoLoaded then reaches native code as if the load had been requested later. Second, the game calls rewardedVideoReady right after start, before the UI thread runs the task. Today that dereferences null. With the change it returns false, and once the task has run it returns whatever isAdReadyToDisplay reports.

Repeated early loads collapse into one preload, since the flag is a boolean. That is fine, because a second preload of the same object adds nothing. The flag is cleared when it is replayed. start is presumably called once, so replay happens at most once. An early loadRewardedVideo without any start call never fires, just as an early showInterstitial never does today.

Several comments become false and need mending. The rewardedVideo field comment should say the methods check started first. The flag comment should mention that both showInterstitial and loadRewardedVideo are remembered. The rewardedVideoReady doc should state the false answer before setup. The purchase-tracking code still needs start's activity, but that is a separate concern and stays untouched.

Existing flows are unaffected. The usual sequence is showInterstitial, then start, then loadRewardedVideo, rewardedVideoReady and showRewardedVideo once the UI thread is idle. Every rewarded call then finds started true and takes the old path, so the recorded native calls stay the same. A test should pin down three cases. Calling loadRewardedVideo before start, then starting and idling, should record exactly one rewardedVideoLoaded call. rewardedVideoReady should be false on a fresh object. showRewardedVideo before start should record rewardedVideoDismissed with false and no appearance.

@@ -33,16 +33,19 @@
      */
     private Activity activity;
     /**
-     * Null until start's UI-thread task runs; the rewarded-video methods assume it already exists.
+     * Null until start's UI-thread task runs; the rewarded-video methods check started before
+     * touching it.
      */
     private AppLovinIncentivizedInterstitial rewardedVideo;
 
     /**
-     * Both flags are set and read on the UI thread or by callers, started under this object's lock;
-     * a showInterstitial call made before the SDK is ready is remembered and run once start completes.
+     * These flags are set and read on the UI thread or by callers, started under this object's lock;
+     * a showInterstitial or loadRewardedVideo call made before the SDK is ready is remembered and
+     * run once start completes.
      */
     private boolean started = false;
     private boolean shouldShowOnStart = false;
+    private boolean shouldLoadRewardedVideoOnStart = false;
 
     /**
      * Reset to false at the beginning of each showRewardedVideo and set true only when the SDK
@@ -84,6 +87,17 @@
                 // showInterstitial now sees started and goes ahead.
                 if (shouldShowOnStart) {
                     showInterstitial();
+                }
+
+                // Replays a rewarded-video preload requested before start finished. The flag is
+                // taken under the lock because loadRewardedVideo sets it under the same lock.
+                boolean loadRewardedVideoNow;
+                synchronized (AndroidAppLovin.this) {
+                    loadRewardedVideoNow = shouldLoadRewardedVideoOnStart;
+                    shouldLoadRewardedVideoOnStart = false;
+                }
+                if (loadRewardedVideoNow) {
+                    loadRewardedVideo();
                 }
             }
         });
@@ -162,16 +176,29 @@
     private native void interstitialDismissed();
 
     /**
-     * Must be called after start's UI-thread task has created rewardedVideo; it reports whether a
-     * preloaded ad can be shown right now.
+     * Reports whether a preloaded ad can be shown right now; before start's UI-thread task has
+     * created rewardedVideo nothing can be loaded, so it answers false.
      */
     public boolean rewardedVideoReady() {
         log("rewardedVideoReady");
+        synchronized (this) {
+            if (! started) {
+                return false;
+            }
+        }
         return rewardedVideo.isAdReadyToDisplay();
     }
 
     public void loadRewardedVideo() {
         log("loadRewardedVideo");
+
+        // Before start completes, only remember the request; start's UI-thread task replays it.
+        synchronized (this) {
+            if (! started) {
+                shouldLoadRewardedVideoOnStart = true;
+                return;
+            }
+        }
 
         // Only preloads: success is reported to native code through rewardedVideoLoaded, while a
         // failure is logged and native code is not called.
@@ -215,6 +242,19 @@
 
     public void showRewardedVideo() {
         log("showRewardedVideo");
+
+        // Before start completes there is no ad to show; report an unrewarded dismissal at once so
+        // native code is not left waiting for a callback that would never come.
+        boolean ready;
+        synchronized (this) {
+            ready = started;
+        }
+        if (! ready) {
+            log("rewarded video requested before start completed");
+            rewardedVideoDismissed(false);
+            return;
+        }
+
         // Cleared on the calling thread before the show is posted, so a reward verified for an
         // earlier video cannot carry over.
         rewardIsValid = false;
